The booking panel settings can contradict each other, and the model passes the contradiction on. A default child age above the maximum child age, a default adult count outside the range allowed for a room, or a minimum adult count above what a room or the whole booking may hold all come back exactly as configured. The guest filter can then start from a selection that its own limits reject. The starting values and the adult minimum should always fit the configured maximums. Missing settings must still come back as null, and consistent settings must come back unchanged.

The getters for the adult minimum, the default child age and the default adult count each return their field directly. Whatever number the JSON carries for one key goes to the caller with no regard for the others. That is fine while the settings agree, but nothing makes them agree: they are separate optional numbers, and changing one maximum without revisiting the matching default is an easy mistake to make.

The result is a starting state that breaks the rules delivered along with it. The guest filter settings take every one of these values from the model and use their own constant only when the getter returns null. A non-null value that contradicts its neighbour therefore gets past that fallback. What the user sees next depends on the filter's validation, which I still have to check, but a panel that opens on a selection outside its own limits is wrong either way.

Take a default child age of 12 with a maximum child age of 11. Today getDefaultChildAge returns 12, one year more than the maximum allows. With the cap in place it returns 11. With a default of 8 and the same maximum, the answer is 8 both before and after, because the cap only acts on a value that lies above the maximum.

The adult settings need a little more care because three limits meet there. Suppose the minimum per room is 4, the maximum per room is 2 and the default is 3. At present the minimum comes back as 4 and the default as 3, and no adult count can satisfy both 4 and 2. Under the new lines the ceiling is 2, so the minimum becomes 2, and the default, which is not below that minimum, is capped to 2 as well.

When a minimum and a maximum collide, one of them has to give way. I let the maximum win. A maximum probably stands for a hard restriction on what can be booked, so raising it to suit a minimum would let through bookings the configuration means to prevent. Lowering the minimum only relaxes a demand that could not be met anyway. It also leaves the maximums as the fixed reference, so only the minimum and the defaults ever move.

The limit on guests per booking belongs in the ceiling too. Adults in one room are guests of the booking, so a room default of 4 against a booking limit of 2 is over the limit before the user touches anything. I use the lower of the two maximums for both the adult minimum and the adult default. I do not change what the per-room maximum itself reports, because a per-room cap and a booking-wide cap probably lead to different messages for the user, and merging them could change which one appears.

I considered returning null for a contradictory value so that callers would use their own constants. That looks neat, since null already means that the caller picks a fallback, but the constant knows nothing of the configured maximum and could break it just the same. It would also throw away the intent of the setting. Moving the value to the nearest allowed one keeps the result as close to the configuration as it can be, and it is guaranteed to fit.

Doing the reconciliation in the guest filter settings is the other candidate. I prefer the model, because it holds all the numbers involved and any other reader then gets the same answer. I also want to do it on read and not rewrite the fields. Gson fills the fields, there is no obvious moment after parsing to hook into, and the stored values should remain what the JSON says. The comment above the fields should say so, since field and getter can now differ.

Null handling has to stay exact. An absent setting still yields null even when a maximum is configured, because inventing a default here would take the fallback away from the caller. An absent maximum imposes no cap. This leaves one gap I accept: if only the maximum child age is configured, the caller's own default age is still used and could exceed it. The model does not know that constant, so that case has to be settled in the caller, if it matters at all.

Zero and negative numbers deserve a decision. The existing comment says that an absent limit can be told apart from a configured zero, so a maximum of zero counts as a real bound and pulls the values above it down to zero. A negative maximum cannot describe a range, and applying it would turn a sensible default age of 8 into a negative one, so I ignore it as a cap. Negative defaults are not raised to zero: someone may use one as a marker for no choice, and that is a separate question from fitting under a maximum.

Order matters in the default adult count. Comparing it with the raw minimum could push it above the ceiling, so I compare it with the result of getMinAdultsPerRoomCount, which has already been capped. With a minimum of 2, a maximum of 4 and a default of 1, the present code returns 1 and the new code returns 2. A default of 3 passes through untouched. I also keep the cap in plain if statements and not in a conditional expression that mixes Integer and int, where a null could be unboxed by accident.

Tests should parse small JSON objects and check the getters. They should pin the child age pair 12 and 11 giving 11, the adult case 4, 2 and 3 giving 2 for both minimum and default, and a booking limit of 2 pulling down a default of 4 when no per-room maximum is set. They should also confirm that each default alone comes back unchanged, that absent keys still give null with a maximum present, that a zero maximum is honoured, and that a negative maximum changes nothing.

@@ -2,6 +2,9 @@
  * Carries booking panel settings parsed by Gson: an on/off switch, optional numeric limits for
  * airports, rooms, guests, adults, children and ages, and a nested recent-searches model. Limit
  * getters return null when the JSON omits a value, which leaves callers to pick a fallback.
+ * The minimum adult count and the default adult count and child age are fitted to the configured
+ * maximums, so settings that contradict each other never give callers a starting value that the
+ * limits themselves rule out. The maximums are returned as configured.
  * getMinDestinationSearchCharacters and getRecentSearchesFeaturesModel supply their own defaults,
  * so callers never get null from them.
  */
@@ -25,7 +28,9 @@
 
 	/**
 	 * Boxed Integer fields stay null when the key is missing, so an absent limit can be told apart
-	 * from a configured zero.
+	 * from a configured zero. They hold exactly what the JSON says, even where two settings
+	 * contradict each other; the getters for the adult minimum and for the defaults reconcile
+	 * them on read.
 	 */
 	@SerializedName("max-airports-count")
 	@Nullable
@@ -89,9 +94,14 @@
 		return maxRoomsPerBookingCount;
 	}
 
+	/**
+	 * Returns the configured minimum, lowered to the adult ceiling of a room when it lies above it.
+	 * No selection could satisfy such a minimum, so the maximum wins.
+	 */
 	@Nullable
 	public Integer getMinAdultsPerRoomCount() {
-		return minAdultsPerRoomCount;
+		// With a minimum of 4 and a maximum of 2 the result is 2.
+		return capAt(minAdultsPerRoomCount, getAdultsPerRoomCeiling());
 	}
 
 	@Nullable
@@ -109,14 +119,28 @@
 		return maxChildAge;
 	}
 
+	/**
+	 * Returns the configured default age, lowered to the maximum child age when it lies above it.
+	 */
 	@Nullable
 	public Integer getDefaultChildAge() {
-		return defaultChildAge;
+		// With a default of 12 and a maximum of 11 the result is 11.
+		return capAt(defaultChildAge, maxChildAge);
 	}
 
+	/**
+	 * Returns the configured default moved to the nearest adult count that a room may hold. Stays
+	 * null when no default is configured, even if a minimum or maximum is.
+	 */
 	@Nullable
 	public Integer getDefaultAdultsPerRoom() {
-		return defaultAdultsPerRoom;
+		// The minimum is read through its getter, so it already fits under the ceiling and
+		// raising the default to it cannot break a maximum.
+		Integer minimum = getMinAdultsPerRoomCount();
+		if (defaultAdultsPerRoom != null && minimum != null && defaultAdultsPerRoom < minimum) {
+			return minimum;
+		}
+		return capAt(defaultAdultsPerRoom, getAdultsPerRoomCeiling());
 	}
 
 	public int getMinDestinationSearchCharacters() {
@@ -134,4 +158,29 @@
 		}
 		return recentSearchesFeaturesModel;
 	}
+
+	/**
+	 * Most adults that one room can hold: the lower of the room's own adult maximum and the guest
+	 * maximum of the whole booking, as every adult in a room is also a guest of the booking.
+	 * Null when neither is configured.
+	 */
+	@Nullable
+	private Integer getAdultsPerRoomCeiling() {
+		if (maxAdultsPerRoomCount == null || maxAdultsPerRoomCount < 0) {
+			return maxGuestsPerBookingCount;
+		}
+		return capAt(maxAdultsPerRoomCount, maxGuestsPerBookingCount);
+	}
+
+	/**
+	 * Lowers value to maximum when it lies above it. A missing value stays null. A missing or
+	 * negative maximum sets no bound, while a maximum of zero does.
+	 */
+	@Nullable
+	private static Integer capAt(@Nullable Integer value, @Nullable Integer maximum) {
+		if (value == null || maximum == null || maximum < 0) {
+			return value;
+		}
+		return Math.min(value, maximum);
+	}
 }
